The code that ends a cash drawer session is hard to follow. Deciding the closing status, stamping the end time and user, choosing between saving and uploading, and announcing the result all sit inside nested callbacks. The save-or-upload rule is also written as a chain of negated checks that has to be inverted in the head, under a variable name that speaks of removal although nothing is removed. Please make each of these decisions readable on its own. Results, call order, stored values and the posted receipt event must stay exactly as they are today.

Ending a session involves two decisions that have nothing to do with streams. The first is what the session looks like once it has ended: its status, the counted cash, the end time and the ending user. The second is where the ended session goes, to saveSession or to uploadSession. Today both are written directly inside anonymous Func1 bodies, so the reader meets them at the same moment as the subscription plumbing and has to separate the two.

The first decision is a plain mutation of the session. A non-null endAmount sets CASH_DRAWER_CLOSED and writes actualCash, a null one sets CASH_DRAWER_UNCLOSED and leaves actualCash alone, and then endtime and endUserId are set in both cases. None of this needs an Observable. It sits in the callback because that is where a non-null session first becomes available, right after the branch that returns an error for a missing one.

The second decision is the more awkward of the two. The condition asks whether the setting is null, or not active, or does not send delivery orders to the cash drawer, and picks saveSession if any of these holds. The interesting case, uploading, is what remains in the else branch. The comment above it has to explain the rule in both directions, which is a good sign that the expression is facing the wrong way. The local updateOrRemove adds to the confusion, because its two possible values are a save and an upload.

I want the callback to say what happens in order: mark the session ended, then store it for each setting, then map back to the session and post. So the mutation moves into a private markSessionEnded, the choice of repository call into a private saveOrUploadSession, and the rule itself into a private shouldUploadSession that is phrased positively. The status comment travels with the code it describes, and the routing comment is reworded to fit the positive form.

Inverting the condition deserves care, since that is the one expression that really changes shape. The negation of "null or not active or not delivery" is "not null and active and delivery". Both forms evaluate from left to right and stop early, so a null setting still never reaches isFoodyActive, and an inactive setting still never reaches isDeliveryOrderToCashDrawer. The order of the three checks stays the same, so any side effect or cost in them is met in the same circumstances as now.

Two inputs show the first half. With an endAmount of 120.50, the present lines set the closed status and make actualCash the string "120.50"; markSessionEnded does the same with the same String.valueOf call. With a null endAmount, the present lines set the unclosed status and skip actualCash, so a session that already holds "80" keeps "80"; the helper has the same branch and leaves it too. In both cases endtime comes from TimeUtils.nowSeconds and endUserId from SessionState.getShopId, after the status is settled.

For the routing, a null CompactSetting makes the first operand of the present condition true, so saveSession(session, true) is chosen. In the new form shouldUploadSession returns false at its first operand and saveOrUploadSession falls through to the same saveSession call with the same true flag. A setting that is active and sends delivery orders to the cash drawer makes all three present operands false and reaches uploadSession; the positive form returns true and reaches uploadSession as well. An active setting with delivery orders switched off fails only the last check and is saved both ways.

Timing matters as much as the values. The marking has to stay inside the callback, after the missing-session branch, so that it runs at the same point in the stream as it does today. Calling the helper any earlier, outside the callback, could dereference a missing session and could stamp the end time before anybody subscribes. Likewise saveOrUploadSession is called from within the flatMap function, so each emitted setting still produces its own repository call on the session that has already been marked.

I considered turning the anonymous classes into lambdas instead. That would shorten the text, but the decisions would still be buried in the middle of the chain and the negated condition would still need inverting. It would also bring a second style into code that consistently uses Func1 and Action1 classes. Another option is to fold the doOnNext into the map that precedes it, since both work with the same session. I prefer to leave them apart: mapping the ignored Boolean back to the session is one step, posting the event is another, and an exception from the post keeps surfacing from the same operator.

There is one small naming problem in that last step. The Action1 parameter is called cashDrawerSession, which is also the name of the processFlows parameter, so the inner one hides the outer. They refer to the same object in practice, but a reader has to work that out. Calling the inner one endedSession says what it is at that point and removes the shadowing, and the ReceiptHolder is still built from the emitted session.

Nothing outside the class needs to move. The signature of processFlows is untouched, and the new methods are private, so they add nothing to what other code can call. The presenter that passes an amount through setEndAmount and the factory that builds the task with its five collaborators both keep working as they are. The one thing worth checking is that the base task declares no methods with the same names and parameters, which is unlikely given how specific these are.

A test should pin the behaviour rather than the helpers. It should run the flow with a mocked repository for an amount of 120.50 and for null, and check status and actualCash each time. It should then cover four settings: null, inactive, active without delivery orders, and active with them, expecting saveSession with true for the first three and only uploadSession for the fourth. Finally it should check that one ReceiptHolder is posted for each emission of the repository call, and that a missing session yields the error with no repository call at all.

@@ -46,6 +46,22 @@
         return super.buildObservable();
     }
 
+    /**
+     * Turns the given session into an ended one in memory. Nothing is stored here.
+     */
+    private void markSessionEnded(CashDrawerSession session, BigDecimal endAmount) {
+        // The endAmount parameter decides the status. Null gives UNCLOSED and leaves
+        // actualCash untouched, while 120.50 gives CLOSED with actualCash "120.50".
+        if (endAmount != null) {
+            session.status = CashSessionStatus.CASH_DRAWER_CLOSED.id;
+            session.actualCash = String.valueOf(endAmount);
+        } else {
+            session.status = CashSessionStatus.CASH_DRAWER_UNCLOSED.id;
+        }
+        session.endtime = TimeUtils.nowSeconds();
+        session.endUserId = SessionState.getShopId();
+    }
+
     @Override
     protected Observable<CashDrawerSession> processFlows(CashDrawerSession cashDrawerSession, BigDecimal endAmount) {
         // Wrapping the session in just plus concatMap keeps a null session inside the stream, so
@@ -58,36 +74,16 @@
                     return Observable.error(new RuntimeException("Can't End current CashDrawerSession which doesn't existing"));
                 }
 
-                // The endAmount parameter decides the status. Null gives UNCLOSED and leaves
-                // actualCash untouched, while 120.50 gives CLOSED with actualCash "120.50".
-                if (endAmount != null) {
-                    session.status = CashSessionStatus.CASH_DRAWER_CLOSED.id;
-                    session.actualCash = String.valueOf(endAmount);
-                } else {
-                    session.status = CashSessionStatus.CASH_DRAWER_UNCLOSED.id;
-                }
-                session.endtime = TimeUtils.nowSeconds();
-                session.endUserId = SessionState.getShopId();
+                markSessionEnded(session, endAmount);
 
                 // Each CompactSetting emitted by getItems triggers its own save or upload of the
                 // same session object, and flatMap may interleave their results.
                 return appStore.getItems().flatMap(new Func1<CompactSetting, Observable<CashDrawerSession>>() {
                     @Override
                     public Observable<CashDrawerSession> call(CompactSetting compactSetting) {
-                        Observable<Boolean> updateOrRemove;
-                        // saveSession is used when there is no setting, when Foody is inactive, or
-                        // when delivery orders are not sent to the cash drawer. The session is
-                        // uploaded only when all three checks pass.
-                        if (compactSetting == null
-                                || !FoodySettingsUtils.isFoodyActive(compactSetting)
-                                || !compactSetting.isDeliveryOrderToCashDrawer()) {
-                            updateOrRemove = repository.saveSession(session, true);
-                        } else {
-                            updateOrRemove = repository.uploadSession(session);
-                        }
                         // The Boolean result is ignored, and any emission maps back to the changed
                         // session.
-                        return updateOrRemove.map(new Func1<Boolean, CashDrawerSession>() {
+                        return saveOrUploadSession(session, compactSetting).map(new Func1<Boolean, CashDrawerSession>() {
                             @Override
                             public CashDrawerSession call(Boolean aBoolean) {
                                 AppLog.debug(Thread.currentThread().getName() + " Success END current CashDrawerSession...%s", session);
@@ -95,8 +91,8 @@
                             }
                         }).doOnNext(new Action1<CashDrawerSession>() {
                             @Override
-                            public void call(CashDrawerSession cashDrawerSession) {
-                                eventBus.post(new ReceiptHolder(cashDrawerSession));
+                            public void call(CashDrawerSession endedSession) {
+                                eventBus.post(new ReceiptHolder(endedSession));
                             }
                         });
                     }
@@ -106,6 +102,26 @@
     }
 
     /**
+     * Stores the ended session through exactly one of the two repository calls.
+     */
+    private Observable<Boolean> saveOrUploadSession(CashDrawerSession session, CompactSetting compactSetting) {
+        if (shouldUploadSession(compactSetting)) {
+            return repository.uploadSession(session);
+        }
+        return repository.saveSession(session, true);
+    }
+
+    /**
+     * All three checks must pass for an upload: there is a setting, it is active, and delivery
+     * orders are sent to the cash drawer. In every other case the session is saved.
+     */
+    private boolean shouldUploadSession(CompactSetting compactSetting) {
+        return compactSetting != null
+                && FoodySettingsUtils.isFoodyActive(compactSetting)
+                && compactSetting.isDeliveryOrderToCashDrawer();
+    }
+
+    /**
      * The amount goes into the inherited data field rather than a field of this class.
      */
     public void setEndAmount(BigDecimal endAmount) {
